Uploading a drawn graffiti image happens in two steps: the file is sent, then a paint record is posted. A screen that starts this hears nothing until the final result or an error, so on a slow connection a large picture looks the same as a hang. Let a screen optionally follow the upload: how much of the file has been sent, as a percentage from 0 to 100, and the moment the record itself is being submitted. Screens that don't ask for this must behave exactly as they do today, with results and errors arriving where they do now.

The upload is a chain of two requests behind one object. The file goes out through `UploadFileManager` with this object as the callback, and once the returned urls are stored, `upLoadPaint` posts the paint record. The only outward channel is the `OnWebLoadListener`, which gets errors from either step and the result of the second request. Nothing is said between the start and that final word, and the first step, which carries the whole picture, is probably the longer one.

The information is already within reach. The class extends `RequestCallBack<String>`, and that xUtils base class has an `onLoading(long total, long current, boolean isUploading)` hook with an empty default body. This class does not override it, so whatever byte counts the library delivers are dropped. The need is therefore to pass on something the callback can already receive, not to measure anything new.

I want a separate, optional listener rather than more methods on `OnWebLoadListener`. That interface belongs to `AbstractWebLoadManager` and is probably implemented by many screens that have no file to upload, so widening it would force changes far outside this job. A fourth constructor argument is also unnecessary. `PictureTuYaFragment` builds the manager with a user id, the picture info and itself, and then calls `uploadTuYaPicture` or `upLoadPaint`; a setter leaves all of that compiling and behaving as it does. A small nested interface with one method per step mirrors the two-step shape of the work.

For the file step I report a whole percentage instead of raw byte counts, because a screen would otherwise repeat the same division. With a total of 250000 and 50000 sent, the present class does nothing; the new override computes 50000 * 100 / 250000 and reports 20. If the next call says 50400, the integer result is again 20 and nothing is repeated, and at 52500 it reports 21. The multiplication is done in `long`, so a big picture cannot overflow before the cast to `int`.

Two inputs to `onLoading` need care. The hook serves both directions, so it can also fire while the server's answer is being read, with `isUploading` false. If I counted those calls, a bar that had reached 100 could jump back as the short response comes in, so they are ignored. The total can also be zero or negative when the length of the request is not known; dividing by it would crash or give nonsense, so such calls are skipped. I also cap the value at 100 in case the count of sent bytes runs slightly past the stated total.

The library reports at intervals, so I cannot rely on it for either end of the range. A small picture might finish without a single intermediate call. For that reason the manager itself reports 0 just before handing the file over, and 100 once the response has been read as JSON and the urls are stored. If `onLoading` has already delivered 100, the repeat check swallows the second one. A body that is not valid JSON goes to the `catch` before that point, so no completion is claimed by this class for it, although the byte counts may already have reached 100 by then.

The last reported value has to be reset at each start, because the same manager can be asked to upload again after a failure. If the first attempt stopped at 0 and the value were kept, the second attempt's opening 0 would be taken for a repeat and lost. Setting it to -1 before the first report makes every attempt begin visibly. The reset sits inside the branch taken when the file exists, so a missing file produces no progress at all. The value is only remembered when someone is listening, which means a listener attached midway still gets the next figure.

The second step is announced in `upLoadPaint`, right before the request starts, rather than in `onSuccess`. `PictureTuYaFragment` also calls `upLoadPaint` directly, and in that case there is no file step, yet the screen should still learn that the record is on its way. Putting the notice there covers both routes with one call. The outcome of that request keeps going to the existing listener, since `setOnWebLoadListener(listener)` stays as it is; the new interface says nothing about success or failure, and its comments should say so.

One thing still has to be checked: whether `uploadBaiduCloud` hands this callback straight to xUtils or wraps it. If it wraps it without forwarding `onLoading`, a screen sees 0, then 100, then the notice for the record, which is coarse but still correct. I also expect the library to deliver `onLoading` on the main thread, as it probably does for success, so I add no thread switching of my own.

A test can drive the callback directly. It should pin that calls of 50000, 50400 and 52500 out of 250000 with `isUploading` true give 20 and 21 only, that a call with `isUploading` false or a total of -1 gives nothing, and that 300 out of 250 gives 100. It should also check that a valid JSON response yields 100 followed by the record notice, that a direct `upLoadPaint` yields the notice alone, and that with no progress listener set every one of these calls passes quietly.

@@ -3,6 +3,8 @@
  * through UploadFileManager, with this object as the callback. On success it stores the returned
  * urls in the ImageFileInfo and posts a paint record to WORK_IMAGE_PAINT. Errors from either step
  * go to the same OnWebLoadListener, which also receives the result of the second request.
+ * An optional OnUploadProgressListener is told how much of the file has been sent and when the
+ * paint record is submitted; it never receives results or errors.
  */
 package net.cylalix.app.eyu.ui.work.graffiti;
 
@@ -25,6 +27,24 @@
     private ImageFileInfo mPictureInfo;
     private AbstractWebLoadManager.OnWebLoadListener listener;
     private String userId;
+    private OnUploadProgressListener progressListener;
+    // The percentage reported last for the current upload, -1 before the first report.
+    private int lastPercent = -1;
+
+    /**
+     * Follows the two steps of an upload. The outcome goes to the OnWebLoadListener only.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent share of the file upload that has been sent, from 0 to 100
+         */
+        void onFileProgress(int percent);
+
+        /**
+         * Called right before the paint record is sent.
+         */
+        void onSubmitPaint();
+    }
 
     public UploadGraffitiManager(String userId, ImageFileInfo pictureInfo, AbstractWebLoadManager.OnWebLoadListener listener) {
         this.mPictureInfo = pictureInfo;
@@ -32,11 +52,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets who follows the progress of the upload, or null for nobody.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void uploadTuYaPicture() {
         File file = new File(mPictureInfo.getGraffitiPath());
         // A missing file ends the upload here with an error to the listener, and no request is
         // made.
         if(file.exists()){
+            lastPercent = -1;
+            notifyFileProgress(0);
             UploadFileManager manager = new UploadFileManager();
             manager.uploadBaiduCloud(file, userId, this);
         } else{
@@ -56,6 +85,8 @@
                     jsonObject.optString("resourceUrl"),
                     jsonObject.optString("downUrl"),
                     jsonObject.optString("previewUrl"));
+            // onLoading comes at intervals and may not have reported the end of the file.
+            notifyFileProgress(100);
             upLoadPaint();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +100,22 @@
     public void onFailure(HttpException error, String msg) {
         if(listener!=null){
             listener.OnError(msg);
+        }
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isUploading) {
+        // Reading the response also ends up here, and the total may be unknown.
+        if(!isUploading || total<=0){
+            return;
+        }
+        notifyFileProgress((int) Math.min(100, current * 100 / total));
+    }
+
+    private void notifyFileProgress(int percent) {
+        if(progressListener!=null && percent!=lastPercent){
+            lastPercent = percent;
+            progressListener.onFileProgress(percent);
         }
     }
 
@@ -91,6 +138,9 @@
         BaseWebLoadManager manager = new BaseWebLoadManager();
         // The listener gets this request's result directly; this class never sees it.
         manager.setOnWebLoadListener(listener);
+        if(progressListener!=null){
+            progressListener.onSubmitPaint();
+        }
         manager.startWorkJSONObjectLoad(HttpActions.WORK_IMAGE_PAINT, params);
     }
 }
